The mall screen always opens on its first category tab. Screens that start it cannot send the user straight to a particular category, even though every tab belongs to a known server category id. Also, when the activity is recreated (for example on rotation), the categories are fetched again and the first tab is checked, so the user loses their place. Callers should be able to pass a category id in the starting intent and have that tab open. After recreation, the tab the user was on should come back. Launches without the extra must behave exactly as now.

Right now the starting tab is fixed. After getRadioJson parses and sorts the categories, initRadio adds one RadioButton per item and ends with radioGroup.check(0). initViewPager then sets the adapter and attaches the listeners, and the pager sits on page 0. No input can choose a different starting tab. Both screens that open the mall build a plain Intent with only the activity class, so today there is no channel for a wanted category at all.

There are two missing pieces. The first is a way for the launcher to name a category. The second is a way to keep the selection when the activity is recreated. Both lead to the same result, an index into the sorted radioList that should be checked and shown first. So I compute one start index and feed it to both the radio group and the pager.

For the launcher, the natural key is the server category id, the same category_id value each item is parsed from. An index would be useless to a caller because the order only exists after Collections.sort. I read an optional string extra in onCreate and expose its key as a public constant whose value is "category_id". If no extra is present the field stays null, and everything falls through to index 0. That keeps the current callers' behaviour identical.

Finding the index is slightly awkward. Matching happens while parsing, when the JSON entry's category_id is at hand, but sorting moves items afterwards. Inside the loop I could remember only the position at which the item was appended, and sorting invalidates that. So I remember the matching Mall_Na object itself, right after radioList.add(radioItem). After the sort I search the list by reference. I do not use indexOf, because Mall_Na has its own ordering and may well define equality by name or similar, which could land on a different item. I set the reference after the add on purpose. If a JSONException interrupts the loop, the remembered item is always one that actually made it into the list. If the search still comes up empty, the fallback is 0.

For recreation I save the current pager position in onSaveInstanceState and read it back in onCreate. Saving a category id instead would survive a reordered server list better. But the only way to get an id back out of a sorted item would be an accessor this activity does not use anywhere, and I do not want to rely on it. The categories rarely change between a rotation and the refetch, so the index is good enough, as long as it is range-checked. One subtlety is that the save can happen before the network reply arrives. Then the pager has no adapter yet and getCurrentItem says nothing useful. So while adapter is still null I write back whatever index was restored, and a quick double rotation during loading keeps the user's original tab.

Priority matters when both sources are present. A recreated activity still carries its original intent, so the extra is there again. If the extra won, rotating after swiping away would snap back to the launched category. So the saved index wins whenever it lies within 0 and radioList.size() minus one. Otherwise the category from the intent is used, and then 0.

Applying the index needs care with the listeners. initRadio runs before initViewPager, so radioGroup.check(startTab) fires no change listener, just as check(0) does today. In initViewPager I call viewPager.setCurrentItem(startTab, false) right after setAdapter and before the page change listener is attached. That way no onPageSelected bounces back into the group. The pager also probably restores its own saved page when an adapter arrives after recreation. Setting the page explicitly makes the pager and the checked button agree, whichever way that goes. The existing comment on check(0) claims the first tab is checked and the pager starts at 0 anyway. That becomes false, so I rewrite it to describe the chosen tab.

The edge cases all fold into returning 0. An empty list happens when "info" is missing. With startTab 0 the group gets check(0) exactly as now, and I skip setCurrentItem entirely when the index is 0. A negative saved value comes from a fresh start, because savedTab starts at -1 and no bundle is read. A saved index beyond a shortened list is also covered. An extra that names a category the server no longer returns fails the search and lands on 0. An extra that matches twice keeps the first match, because the check only assigns while the reference is still null.

Here is a concrete case. The server returns three categories, and after sorting their category ids sit in the order "4", "9", "7". The launching intent carries "7". Under the present lines the button with id 0, holding the category "4", is checked and page 0 shows. Under the new lines the loop remembers the item for "7", the search finds it at index 2, button 2 is checked, and the pager opens on page 2. Without the extra, both versions check button 0.

A second case is rotation. The user swipes to page 1 and turns the device. Today the new activity fetches again and checks button 0. With the change, onSaveInstanceState stores 1, and the new instance reads 1 in onCreate. After the refetch, 1 is inside the three-item list, so button 1 and page 1 come back even though the original intent still names "7". If the refetch returned only one category, 1 would be out of range. It would then fall through to the intent match, and if that match were gone too, to 0.

Nothing else in the class has to change. The network call and its empty error handlers stay as they are, and so do the button styling and the ids equal to list indices that tie buttons to pages. The two screens that launch the mall keep compiling and keep getting the first tab. A test should pin down several things. Without an extra, button 0 is checked and page 0 shows. An extra naming a category that sorts to the middle selects that index for both the group and the pager. An unknown id falls back to 0. A saved index takes precedence over the extra, and an out-of-range saved index is ignored. Recreating before the response arrives keeps the previously saved index.

@@ -41,6 +41,13 @@
     private MallRadioAdapter adapter;
     private ImageView back_image;
 
+    // Optional intent extra: the category_id of the tab to open first.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private String startCategoryId;
+    private int savedTab = -1;
+    private int startTab = 0;
+
     RequestParams params;
     private ImageOptions imageOptions;
 
@@ -49,8 +56,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mall);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         init();
         getNetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pager has no pages, so keep whatever tab was restored.
+        int tab = adapter != null ? viewPager.getCurrentItem() : savedTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
     }
 
     private void getNetData() {
@@ -86,6 +105,7 @@
 
     private void getRadioJson(String result) {
         radioList = new ArrayList<Mall_Na>();
+        Mall_Na startItem = null;
         try {
             JSONObject _info = new JSONObject(result).getJSONObject("info");
             Iterator<String> it = _info.keys();
@@ -102,6 +122,11 @@
                         String.valueOf(i)));
                 radioItem.setId(_index.getString("category_id"));
                 radioList.add(radioItem);
+                // The item itself is remembered because sorting moves it to another index.
+                if (startItem == null && startCategoryId != null
+                        && startCategoryId.equals(_index.getString("category_id"))) {
+                    startItem = radioItem;
+                }
             }
             // Sorting uses Mall_Na's own ordering and happens before any button or page exists, so
             // button index, list index and pager position agree for every item.
@@ -111,8 +136,25 @@
         }
         // Runs after the catch too, so buttons and pages are built from whatever items were
         // parsed; without an info object the list is empty and no tabs appear.
+        startTab = findStartTab(startItem);
         initRadio();
         initViewPager();
+    }
+
+    // A tab saved before recreation wins over the intent's category, so rotating keeps the tab
+    // the user moved to; anything out of range or not found falls back to the first tab.
+    private int findStartTab(Mall_Na startItem) {
+        if (savedTab >= 0 && savedTab < radioList.size()) {
+            return savedTab;
+        }
+        if (startItem != null) {
+            for (int i = 0; i < radioList.size(); i++) {
+                if (radioList.get(i) == startItem) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initRadio() {
@@ -134,9 +176,9 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT);
 
         }
-        // Checks the first tab before the change listener exists, so it does not move the pager,
-        // which starts at page 0 anyway.
-        radioGroup.check(0);
+        // Checks the start tab before the change listener exists, so it does not move the pager;
+        // initViewPager moves the pager to the same index itself.
+        radioGroup.check(startTab);
 
     }
 
@@ -144,6 +186,10 @@
     private void initViewPager() {
         adapter = new MallRadioAdapter(getSupportFragmentManager(), radioList);
         viewPager.setAdapter(adapter);
+        // Set before the page listener is attached, so no selection bounces back to the group.
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
